The "Clear history" entry in history settings can always be clicked, even when there is no history. With nothing stored, it still opens a confirmation asking to clear zero items, and then reports that zero were deleted. The entry should be greyed out whenever there is nothing to clear, and it should update right after a clear, so users aren't offered an empty action.

Today the CLEAR_HISTORY branch of onPreferenceTreeClick reads UriHistoryManager.count() when the dialog is built, and uses that number for the plural question. Nothing stops this path when the count is zero. On a fresh install, or right after a clear, the user gets a dialog about zero history items. Confirming calls onClearHistoryConfirmed, which runs UriHistoryManager.deleteAll() and shows a toast for zero deleted items. Nothing else in that handler changes the preference, so after a successful clear the entry looks exactly as it did before. That invites a second, pointless round.

The natural place for the check is the preference's enabled state, not the click handler. A disabled preference can't be clicked, so no dialog is built for an empty history and the dialog code needs no special case. I could put a zero check in onPreferenceTreeClick and return early. But the entry would still look actionable and the click would just seem to do nothing, which is worse. So I'll add a small private helper that sets the CLEAR_HISTORY preference enabled only when UriHistoryManager.count() is above zero. It looks the preference up through requirePreference, the same way the synccit code already does.

The helper needs to run in two places. One is onResume, next to the existing synccit summary refresh, because history grows while the user browses elsewhere and the state has to be right each time the screen comes back. The other is the end of onClearHistoryConfirmed, after the toast, so the entry greys out the moment the clear finishes. There I recount instead of disabling outright. deleteAll returns how many rows it removed, but it doesn't promise the store is empty afterwards, and a fresh count keeps the state honest if something was added in between. onClearHistoryConfirmed already calls getResources(), so it already needs an attached fragment, and the new call adds no new requirement there. onViewCreated doesn't need the call, because onResume always follows it before the screen is interactive.

Two examples. With five stored history items, the entry is enabled on resume, the dialog asks about five items as before, and confirming shows the toast for five deleted items. The helper then counts zero and disables the entry. With an empty history, the current code still opens a dialog asking to clear zero items and then shows a zero-deleted toast. After the change the entry is disabled on resume and can't be clicked at all. The dialog text, the toast and the other two reset entries don't change.

A test should check that, after resume, CLEAR_HISTORY is enabled exactly when the history count is positive. It should also check that confirming the clear dialog leaves the preference disabled when the store ends up empty. The RESET_SUBREDDITS and RESET_MULTIREDDITS entries stay enabled no matter how much history there is.

@@ -74,6 +74,16 @@
 		int cleared = UriHistoryManager.deleteAll();
 		Toast.makeText(getContext(), getResources().getQuantityString(R.plurals.deleted_n_history_items, cleared, cleared),
 				Toast.LENGTH_LONG).show();
+		// Recount rather than assume the store is empty, in case items arrived during the clear.
+		updateClearHistoryEnabled();
+	}
+	
+	/**
+	 * Enables the CLEAR_HISTORY entry only while there is history to clear, so the confirmation
+	 * dialog is never offered for zero items.
+	 */
+	private void updateClearHistoryEnabled() {
+		requirePreference("CLEAR_HISTORY").setEnabled(UriHistoryManager.count() > 0);
 	}
 	
 	private void onResetSubredditsConfirmed(DialogInterface dialog, int which) {
@@ -107,6 +117,9 @@
 		// not only when the switch changes.
 		TwoStatePreference syncCitEnabled = (TwoStatePreference) requirePreference("SYNCCIT_ENABLED");
 		updateSyncCitSummary(syncCitEnabled.isChecked());
+
+		// History may have grown while the screen was away, so refresh the clear entry too.
+		updateClearHistoryEnabled();
 	}
 
 	@Override
